Removing users from a task reports only the list of users still assigned after the call. The caller then has to work out for itself whether each user it asked to remove is really gone, and it cannot tell a partial removal from a full one. After a successful response, the task should also report which of the requested users the server still lists as assigned.

Today `removeUsers` sends the task id and the caller's ids and keeps nothing of that request. On a Status 200 response, `parseUserIds` fills `userIds` from `AssignedToUserIds` and returns 6. That list is what remains assigned. It says nothing directly about whether the removal worked. To learn that, the caller must compare it with the list it passed in, and the only caller passes `selectedUsers` and then gets just the result code and the remaining ids through `onUsersRemoved`. The request and the response meet only inside this class, so this is the natural place to compare them.

I want to keep a package-private copy of the requested ids when `removeUsers` runs. After a 200 response has been parsed, I want to expose a public `notRemovedUserIds` list: each requested id that still appears in `AssignedToUserIds`. I copy the list instead of holding the caller's reference, because the activity may clear or reuse `selectedUsers` while the request is in flight. I could change the `RemoveUsersListener` signature to carry the new list. That would break the activity that implements it. A public field next to `userIds`, filled at the same moment and in the same way, leaves every current call and callback working unchanged. I also leave the result code alone. A partial removal still returns 6, and inventing a new code could upset callers that switch on the existing values.

There are some edge cases. The `userIds` parameter of `removeUsers` shadows the field, so the copy must come from the parameter. Today a null list is accepted there, because it becomes an empty JSON array. I keep that working by storing an empty copy when the list is null, rather than letting `new ArrayList` throw. In `parseUserIds` the comparison runs after the element loop and before `return 6`. So a non-numeric element, which throws out of the loop into the catch and returns 2, leaves `notRemovedUserIds` unset, just as `userIds` is only partly filled in that case. If `parseUserIds` runs without `removeUsers` having been called, the requested copy is null. The guard then yields an empty list rather than a crash. Duplicate ids in the request are reported once. The 401 and 404 paths, `onStatus`, and the codes 404, -1 and 2 are untouched.

Here are two examples. The request has ids [3, 5] and the response lists `AssignedToUserIds` [5, 8]. Now the result is code 6 with `userIds` [5, 8] and nothing else. With the new lines it is the same, plus `notRemovedUserIds` [5], which shows that 3 was removed and 5 was not. With a response listing [8], the new list is empty, which means every requested user is gone.

A test should pin down several cases. Requested ids present in the response must appear in `notRemovedUserIds` in request order and without duplicates. A full removal must give an empty list, not null. A non-200 status must leave the field null. A null request list must still produce `{"Id":7,"UserIds":[]}`-style bodies and an empty result.

@@ -58,6 +58,15 @@
 					userIds.add(userId);
 
 				}
+				notRemovedUserIds = new ArrayList<Integer>();
+				if (requestedUserIds != null) {
+					for (Integer requestedId : requestedUserIds) {
+						if (userIds.contains(requestedId)
+								&& !notRemovedUserIds.contains(requestedId)) {
+							notRemovedUserIds.add(requestedId);
+						}
+					}
+				}
 				return 6;
 			} else if (status == 401) {
 
@@ -78,8 +87,23 @@
 
 	AsyncLoader client;
 
+	/**
+	 * Copy of the ids passed to removeUsers, kept so the response can be checked against them.
+	 */
+	ArrayList<Integer> requestedUserIds;
+
+	/**
+	 * Set only by parseUserIds on a 200 response: the requested ids that the server still lists in
+	 * AssignedToUserIds, so they were not removed. Empty when every requested id is gone, and null
+	 * before a 200 response has been parsed.
+	 */
+	public ArrayList<Integer> notRemovedUserIds;
+
 	public void removeUsers(int taskId, ArrayList<Integer> userIds) {
 
+		// Copied so later changes to the caller's list do not affect the check of the response.
+		requestedUserIds = userIds != null ? new ArrayList<Integer>(userIds)
+				: new ArrayList<Integer>();
 		client = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
 				ContentType.TEXT, context);
 		client.setResultListener(this);
